The statistics consent screen can show a different answer from the one that is stored. The switch reads the preference only when the screen is first composed, and after a recreation it comes back from saved state. If the stored consent changes in the meantime, the user sees a stale choice, which is a poor basis for a consent decision. The switch should show the stored consent whenever the screen is opened, recreated or returned to. We also want to preview the screen with consent given and refused, without reading or writing the stored preference.

The screen keeps its own copy of the consent flag. StatisticsSettings holds statisticsAllowed in rememberSaveable, whose initial block calls StatisticsPreferences.isStatisticsAllowed(context). That block runs only when there is nothing to restore, and the comment above it says as much: after a recreation the saved value wins and the preference is not consulted. So the real record of consent and the value on screen are two things that agree only as long as nobody else touches the first.

There are two ways for them to part. One is recreation: the screen is saved with one value, the stored flag changes, and the saved value comes back. The other needs no recreation at all: the screen sits in the background, the flag changes, and the user returns to a composition that is still alive and has no reason to read again. I don't know which other code writes this preference, and that is worth checking, but a consent screen should not depend on being the only writer.

A concrete case: the stored flag is true when the screen is first composed, so statisticsAllowed is true and true goes into saved state. While the activity is gone, the stored flag becomes false. With the present code the recreated screen restores true and claims that statistics are allowed. If the user then switches it off, the callback gets false and stores what is already there. The opposite case is worse: stored true, restored false, and the user believes they have opted out when they have not.

With the new code the first case goes differently. Nothing is restored, so the fresh composition calls isStatisticsAllowed, gets false, and the switch starts as off. In the background case, where the composition survives with true, the resume event triggers another read, the state becomes false and the switch redraws. When nothing has changed, the read returns the same Boolean, and assigning an equal value to a mutableStateOf state does not cause a recomposition.

The first half of the remedy is to replace rememberSaveable with remember. Saved state suits input that exists nowhere else, such as half-typed text. This value already has a durable home, so a second saved copy can only be redundant or wrong. I key the remember on context, because the read depends on it, and a new context should give a new state rather than one filled through the old one.

Dropping the saved copy does not help the screen that merely goes to the background, so the second half is a lifecycle observer. It reacts to ON_RESUME only, since that is the moment the user is about to look at the switch and act on it. I register it in a DisposableEffect keyed on context and the lifecycle owner and remove it in onDispose, so an observer never outlives the composition it writes to or keeps using an outdated context.

An override of onResume in the fragment looks simpler, but it would tie the refresh to the fragment itself being resumed. StatisticsSettings is also called from other composable content that holds a fragment instance, and I cannot assume that instance goes through its own lifecycle there. LocalLifecycleOwner gives whichever owner hosts the composition, so the refresh works wherever the composable is drawn. The cost is two imports from the lifecycle library, which fragments and Compose already build on.

Adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME included. A screen composed late therefore reads the preference twice in quick succession: once for the initial value and once in the observer. I keep the initial read all the same, because without it the first frame would have to guess, and a switch that flips just after it appears is exactly the wrong impression here. The second read is probably cheap, as the present code already makes the same call during composition.

The write path keeps its order. The callback still stores the flag before it updates the state, so a resume that follows a tap reads the value the user has just chosen. I leave the assignment of allowed as it is rather than reading back after the write, because I have not checked whether setStatisticsAllowed finishes before it returns. If it did not, a read-back could make the switch jump to the old value. That same question is worth checking for a very quick pause and resume after a tap.

The previews are the other gap. A preview that goes through StatisticsSettings can only show whatever the preference happens to hold. I therefore split the drawing from the state: StatisticsSettings owns the flag and the callback, and the private StatisticsConsentForm takes statisticsAllowed and onStatisticsAllowedChange as plain parameters. Since those names match the former locals, the body of the Column works as it stands. A new preview draws the form twice, once with true and once with false, and passes an empty callback, so it touches no stored consent.

StatisticsSettings stays public and without parameters, so its callers compile as before; what they notice is only that the switch follows the stored flag. I avoid the name StatisticsSettingsContent for the inner composable because the package already uses it. The state and its observer go into rememberStatisticsAllowed, which returns a MutableState, so the var with its delegate remains and the callback can assign to it as it does today. The file header also needs a sentence about the new reading rule, and the old comment about first composition has to go, since it would be false.

A test should pin down the two ways of drifting apart. Compose with the flag stored as true, store false from outside, move the lifecycle from resumed to started and back, and expect the switch to be off. Then do the same across a state restoration, which the present code fails. A third case should toggle the switch, pause and resume, and expect the new choice to stand. One limit remains: a change made elsewhere while this screen stays resumed is picked up only at the next resume, which I accept, because a live subscription would need support from StatisticsPreferences.

@@ -3,6 +3,9 @@
  * renders StatisticsSettings. The composable shows an explanation, a switch tied to the stored
  * statistics flag, and a privacy policy link whose address depends on the default locale. Toggling
  * the switch writes the preference first and then updates the local state that drives the switch.
+ * The stored flag is read again each time the screen resumes and is never taken from saved state,
+ * so the switch follows the stored consent. StatisticsConsentForm draws the screen from plain
+ * values, which lets a preview show both answers.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -16,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import components.AppTheme
 import components.BodyText
@@ -52,6 +61,20 @@
         }
     }
 
+    /**
+     * Shows the form with consent given and refused, without touching the stored preference.
+     */
+    @Preview
+    @Composable
+    private fun PreviewStatisticsConsentStates() {
+        AppTheme {
+            Column {
+                StatisticsConsentForm(statisticsAllowed = true, onStatisticsAllowedChange = {})
+                StatisticsConsentForm(statisticsAllowed = false, onStatisticsAllowedChange = {})
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +93,7 @@
     @Composable
     fun StatisticsSettings() {
         val context = LocalContext.current
-        // The preference is read only on first composition. After a recreation the saved state is
-        // restored instead of reading the preference again.
-        var statisticsAllowed: Boolean by rememberSaveable {
-            mutableStateOf(
-                StatisticsPreferences.isStatisticsAllowed(context)
-            )
-        }
+        var statisticsAllowed: Boolean by rememberStatisticsAllowed()
         // The preference is written before the state, so the stored flag and the switch stay in
         // step.
         val onStatisticsAllowedChange: (Boolean) -> Unit = { allowed ->
@@ -84,6 +101,18 @@
             statisticsAllowed = allowed
         }
 
+        StatisticsConsentForm(statisticsAllowed, onStatisticsAllowedChange)
+    }
+
+    /**
+     * Draws the explanation, the switch and the privacy policy link for the given consent. It
+     * keeps no state and leaves storing the answer to the caller.
+     */
+    @Composable
+    private fun StatisticsConsentForm(
+        statisticsAllowed: Boolean,
+        onStatisticsAllowedChange: (Boolean) -> Unit
+    ) {
         Column(modifier = Modifier.padding(16.dp)) {
             BodyText(
                 stringResource(R.string.collect_statistics_info, stringResource(R.string.app_name))
@@ -112,5 +141,33 @@
         }
     }
 
+    /**
+     * Holds the stored consent as state. The preference is read on first composition and again
+     * each time the hosting lifecycle resumes, so changes made elsewhere are picked up.
+     */
+    @Composable
+    private fun rememberStatisticsAllowed(): MutableState<Boolean> {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Not saveable on purpose: a restored value could contradict the stored consent.
+        val statisticsAllowed = remember(context) {
+            mutableStateOf(StatisticsPreferences.isStatisticsAllowed(context))
+        }
+
+        DisposableEffect(context, lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    statisticsAllowed.value = StatisticsPreferences.isStatisticsAllowed(context)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        return statisticsAllowed
+    }
+
     companion object
 }
